The paging in the "my publications" vehicle list can show the wrong data. A pull-to-refresh and a load-more can run at the same time. Both share one page counter, so a late page-2 response can replace the whole list, or a page-1 response can be appended as duplicates. Load-more only stops when the page number equals the reported last page exactly. If the server reports a smaller last page, or a later page comes back empty, the list keeps requesting pages with no end. A reload flagged by an event is also forgotten once any page arrives, not just a fresh first page. Paging should stay consistent with what the list shows.

The list has two ways to ask for data, and both feed one callback. The refresh listener sets `pageIndex = 1` and calls `getData()`. The load-more listener does `pageIndex++` and calls `getData()`. `getSuccess` has no page number from the response. It reads `pageIndex` at the moment the result arrives and decides from that whether to `setNewData` (page 1) or `addData` (any other page). That only works if exactly one request is in flight and nobody touches `pageIndex` before its answer comes back.

Nothing enforces that. Suppose the user has scrolled to the bottom and a page-2 request is running, with `pageIndex` at 2. The user then pulls down, and `pageIndex` becomes 1 while a second request for page 1 starts. Whichever response comes back first is handled with `pageIndex == 1`, so if the page-2 answer lands first the list is replaced by page-2 items. The page-1 answer then replaces it again. If they arrive in the other order, the list ends up showing only page 2. The reverse race also exists. A load-more fired while a refresh is pending bumps `pageIndex` to 2, and the page-1 response is then appended under the existing rows. The same thing can happen from `onResume`, which resets to page 1 whenever the fragment is shown and `isNeedRefresh` is set, without regard to a request already running.

The fix I want is to allow one list request at a time and make the two gestures exclude each other while it runs. I add a private `isLoading` flag that `getData()` sets and that both `getSuccess` and `hideLoading` clear. The refresh path goes through a new `startRefresh()`. If a request is already running, it just stops the spinner and returns. Otherwise it switches the adapter's load-more off with `setEnableLoadMore(false)`, sets page 1 and requests. The load-more path goes through `startLoadMore()`, which disables the SwipeRefreshLayout with `setEnabled(false)` before bumping `pageIndex`. With the other gesture physically unavailable, `pageIndex` at the time of `getSuccess` is guaranteed to be the page that was asked for.

I considered a different route: keep both requests allowed and tag each response with its page. The response bean gives me `getData()` and `getLastPage()` and nothing that names the page it answers. Carrying a page through the presenter would mean changing the contract and the presenter, which is more than this list needs. Disabling one gesture while the other runs is the pattern the adapter's API already supports, and the user loses nothing by it.

Re-enabling has to happen on both success and failure, or a failed request would leave the swipe or the footer switched off for good. `getSuccess` turns the swipe back on itself, and page 1 already calls `setEnableLoadMore(true)` there. `hideLoading` is the one place both outcomes pass through, so it clears `isLoading` and turns both gestures back on as well. Its existing comment already says that both paths end there. `hideLoading` is probably also called for the take-down, delete and detail requests. Clearing the flag from those is harmless in the common case, because nothing list-related runs then. If a list request and an item action overlap, the worst outcome is the old behaviour, which I accept.

`startRefresh()` returns early when busy, and that matters for the initial load from `initData`. That call still goes straight to `getData()`, and a pull during it would otherwise start a second page-1 request. With the guard the gesture just ends. `startLoadMore()` returns without a request when busy. The adapter then leaves its footer in the loading state until the running request's `getSuccess` calls `loadMoreComplete()`, which it does on every path, so the footer never stays stuck.

`onResume` now also requires `!isLoading` before reloading, and it calls `startRefresh()` so the footer is switched off like a manual pull. If it skips because a load-more is running, the flag has to survive. Today `getSuccess` clears `isNeedRefresh` unconditionally, so a page-2 answer would wipe a pending reload even though new publications appear at the top and page 2 cannot show them. I move the clearing inside the `pageIndex == 1` branch and update the field comment, which currently says the flag is "cleared by every getSuccess". After a load-more answer the flag stays set and the next resume reloads from page 1.

The second bug is end-of-list detection. The present test is `pageIndex == dataDetailLastPage`. Take lastPage 3 and a user who deletes several items while browsing. When page 3 is requested the server may report lastPage 2 and an empty list. Then 3 is not equal to 2, so only `loadMoreComplete()` runs. The footer resets, binds again, triggers another load-more, and `pageIndex` climbs to 4, 5 and beyond, each time an empty page. Under the new condition `pageIndex >= dataDetailLastPage` holds for 3 against 2, so `loadMoreEnd(false)` shows the end footer and requests stop. With lastPage 3 and page 3 requested normally, 3 >= 3 behaves exactly as before.

The comment also records that lastPage can be 0 and that page 1 then merely completes. I do not want to turn that into an immediate end. If the server uses 0 to mean "unknown" while returning full pages, `1 >= 0` would cut paging off after the first page. So the last-page comparison only applies when `dataDetailLastPage > 0`. For the unknown case I add a second stop: a page after the first that comes back empty, `pageIndex > 1 && dataList.isEmpty()`, ends load-more too. With lastPage 0, page 1 still only completes, as today. If page 2 then returns nothing, it ends instead of looping.

An empty first page needs no special handling. `replaceData` with an empty list makes the adapter report no footer, so calling `loadMoreEnd` against it returns early, and that branch already shows the empty view. `setEnableLoadMore(true)` in `hideLoading` after `loadMoreEnd` does not undo the end state. The adapter keeps "no next load" separately from "load-more enabled", so the footer simply shows its end status again.

Two worked inputs show the difference. In the first, the list holds page 1, a page-2 request is in flight, and the user pulls. Today the pull starts a page-1 request, and a page-2 answer arriving first replaces the list. With the change the swipe is disabled during the load-more, so the pull cannot start. The page-2 answer is appended, the swipe comes back, and the pull works afterwards. In the second, lastPage comes back as 2 while page 3 is being loaded with an empty list. Today the footer keeps requesting pages 4, 5 and so on. With the change, `3 >= 2` ends load-more on that response.

Callers are unaffected. The activity holds the fragment as a field and the test looks it up by class, and neither reaches into `pageIndex` or the listeners. No public method signature changes, and the request body keeps the same uuid, category "0", page and size of 10.

A test should pin down several things. With a load-more outstanding, a refresh request must be refused, and the reverse must hold too. A page-2 `getSuccess` must append rather than replace. An event followed by a load-more answer must still reload on the next resume. A response with `pageIndex` greater than a positive lastPage must end load-more. With lastPage 0, an empty second page must end it while a full first page must not.

@@ -54,7 +54,8 @@
      */
     private int currentPosition;//当前的item下标
     /**
-     * Set by onRefreshEvent and cleared by every getSuccess.
+     * Set by onRefreshEvent and cleared when a first page arrives, since only a reload from page 1
+     * shows newly published items.
      */
     private boolean isNeedRefresh;
     /**
@@ -64,8 +65,14 @@
     MechanicalEquipmentAdapter mechanicalEquipmentAdapter;
     /**
      * Pages start at 1, and getSuccess treats page 1 as a replacement rather than an append.
+     * Only one list request runs at a time, so this is always the page of the pending response.
      */
     private int pageIndex = 1;
+    /**
+     * True from a list request until its result or hideLoading. While it is set, a refresh and a
+     * load-more cannot start, so getSuccess never mistakes which page it received.
+     */
+    private boolean isLoading;
 
     @Override
     protected MechanicalEquipmentPresengter createPresenter() {
@@ -82,10 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only when the fragment is shown and an event has flagged it.
-        if (isVisible() && userVisibleHint && isNeedRefresh) {
-            pageIndex = 1;
-            getData();
+        // Reloads from page 1 only when the fragment is shown and an event has flagged it. While
+        // another list request runs, the flag stays set and the reload waits for a later resume.
+        if (isVisible() && userVisibleHint && isNeedRefresh && !isLoading) {
+            startRefresh();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,18 +116,9 @@
         mechanicalEquipmentAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(mechanicalEquipmentAdapter);
         //下拉刷新
-        swiprefreshlayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes getSuccess replace the list rather than add to it.
-            pageIndex = 1;
-            getData();
-        });
+        swiprefreshlayout.setOnRefreshListener(this::startRefresh);
         //上拉加载
-        mechanicalEquipmentAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so getSuccess compares the page just loaded with the
-            // last page.
-            pageIndex++;
-            getData();
-        }, mRecyclerView);
+        mechanicalEquipmentAdapter.setOnLoadMoreListener(this::startLoadMore, mRecyclerView);
         mechanicalEquipmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             currentPosition = position;
             MechanicalEquipmentBean.DataBean datadetail =(MechanicalEquipmentBean.DataBean) adapter.getData().get(position);
@@ -168,8 +166,38 @@
         getData();
     }
 
+    /**
+     * Reloads from page 1, which makes getSuccess replace the list rather than add to it. The
+     * load-more footer stays off until the answer arrives, so no other page can interleave.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            swiprefreshlayout.setRefreshing(false);
+            return;
+        }
+        mechanicalEquipmentAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page. Pull-to-refresh stays off until the answer arrives, so pageIndex
+     * cannot be reset underneath the pending request.
+     */
+    private void startLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        swiprefreshlayout.setEnabled(false);
+        // Incremented before the request, so getSuccess compares the page just loaded with the
+        // last page.
+        pageIndex++;
+        getData();
+    }
+
     private void getData() {
         // Requests ten items per page for category "0".
+        isLoading = true;
         presenter.getData(new MyPublishBody(uuid, "0",pageIndex,10));
     }
     @Override
@@ -178,19 +206,27 @@
 
     @Override
     public void hideLoading() {
-        // Also stops the refresh spinner, so both the pull and the load-more paths end here.
+        // Also stops the refresh spinner, so both the pull and the load-more paths end here. It
+        // also ends the pending list request and turns both gestures back on, so a failed
+        // request does not leave either one switched off.
         WaitDialog.dismiss();
         swiprefreshlayout.setRefreshing(false);
+        isLoading = false;
+        swiprefreshlayout.setEnabled(true);
+        mechanicalEquipmentAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void getSuccess(MechanicalEquipmentBean mechanicalEquipmentBean) {
         List<MechanicalEquipmentBean.DataBean> dataList = mechanicalEquipmentBean.getData();
-        isNeedRefresh = false;
+        isLoading = false;
+        swiprefreshlayout.setEnabled(true);
         //总页数
         int dataDetailLastPage = mechanicalEquipmentBean.getLastPage();
         //首页数据
         if (pageIndex == 1) {
+            // Only a first page reflects newly published items, so only it satisfies the flag.
+            isNeedRefresh = false;
             mRecyclerView.scrollToPosition(0);
             mechanicalEquipmentAdapter.setEnableLoadMore(true);
             swiprefreshlayout.setRefreshing(false);
@@ -206,10 +242,12 @@
                 mechanicalEquipmentAdapter.addData(dataList);
             }
         }
-        // The end is detected by equality. With lastPage 3, the load of page 3 calls
-        // loadMoreEnd(false) and shows the end footer. With lastPage 0, page 1 never matches, so
-        // it only completes.
-        if (pageIndex == dataDetailLastPage) {
+        // The end is reached on the last page or beyond it, for example after deletions shrink
+        // lastPage, or when a page after the first comes back empty. With lastPage 3, the load of
+        // page 3 calls loadMoreEnd(false) and shows the end footer. With lastPage 0, page 1 only
+        // completes, and an empty later page ends loading.
+        boolean pastLastPage = dataDetailLastPage > 0 && pageIndex >= dataDetailLastPage;
+        if (pastLastPage || (pageIndex > 1 && dataList.isEmpty())) {
             mechanicalEquipmentAdapter.loadMoreComplete();
             mechanicalEquipmentAdapter.loadMoreEnd(false);
         } else {
